The start tests judge whatever activities AppLauncher.started holds, so a login screen from an earlier test can decide the check that login finished after sign-in. Each test should judge only its own start, whatever the order, and a start without sign-in must never open the home screen.

After signIn, startsAtMainWithStoredSignIn takes the first LoginActivity in AppLauncher.started and asserts that it is destroyed. Nothing ties that activity to the sign-in just made. The started list is reached through AppLauncher, so it probably outlives a single test method, and the explicit clear() before the second launch suggests that launching does not empty it; whether signIn does still has to be checked. If it does not, the first LoginActivity can be the one that startsAtLoginWithoutStoredToken opened, and JUnit's method order should not be what decides this.

Suppose started holds an old destroyed LoginActivity, then SplashActivity, a new LoginActivity that is still alive, and MainActivity. The present check looks at the old login, reads true and passes, although the login screen of this sign-in never finished. With the list emptied before the test, only the new login is there, its isDestroyed is false, and the check fails as it should. In the opposite case, where the old login is alive and the new one is destroyed, the present check fails for no good reason, while the new one passes.

I empty the list in a @Before method rather than at the top of one test, because both tests need the same clean beginning. I only drop the entries and do not call finish() on them: they belong to an earlier test's environment, and finishing them there could have side effects. The finish-and-clear step inside the sign-in test stays, since it stands for the user leaving the app. I also check every login screen opened by the sign-in instead of only the first, and require at least one, so that an empty list cannot pass.

A clean list also allows a sharper check in the login test. Today it makes assertions only about the final screen, that it is a LoginActivity with the right fields and words, so a start that opened MainActivity first and then fell back to login would pass. Asserting that started contains no MainActivity closes that gap, and it would be unreliable if a home screen from the other test could still be in the list.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** Each test judges the screens of its own start only, whatever ran before it. */
+    @Before
+    fun forgetEarlierScreens() {
+        AppLauncher.started.clear()
+    }
+
     @Test
     fun startsAtLoginWithoutStoredToken() {
         val screen = AppLauncher.launch()
         println("${screen.javaClass.simpleName}: ${AppLauncher.visibleTexts(screen)}")
         assertTrue(screen is LoginActivity)
+        // the home screen must not open on the way, not even to fall back to the login
+        assertFalse(AppLauncher.started.any { it is MainActivity })
         // the user-ID mode shows its fields and words only
         assertTrue(screen.findViewById<View>(R.id.etUserId).isShown && screen.findViewById<View>(R.id.etPass).isShown)
         assertFalse(screen.findViewById<View>(R.id.etPin).isShown || screen.findViewById<View>(R.id.etUsername).isShown)
@@ -34,8 +43,10 @@
     fun startsAtMainWithStoredSignIn() {
         // a seeded technician of the stand-in backend signs in once; the app stores the sign-in
         AppLauncher.signIn("alex.ftm", "Ftm12345")
-        // the login screen finished on the way, so it no longer shows what later screens fail at as its own failure
-        assertTrue(AppLauncher.started.first { it is LoginActivity }.isDestroyed)
+        // every login screen of this sign-in finished on the way, so none shows what later screens fail at as its own failure
+        val logins = AppLauncher.started.filter { it is LoginActivity }
+        assertTrue("no login screen opened", logins.isNotEmpty())
+        assertTrue("a login screen is still alive", logins.all { it.isDestroyed })
 
         AppLauncher.started.onEach { if (!it.isDestroyed) it.finish() }.clear() // the user has left the app: a running home would take the start (singleTask)
         val screen = AppLauncher.launch()
